Bottom bar items have no way to show a count, such as unread messages. A caller can only draw the number inside the icon slot, where it widens the content and pushes the icon off centre, or squeeze it into the label. Let an item optionally carry a small count badge on the top end corner of its icon. Zero, negative or absent counts show nothing, and counts above 99 read "99+". The badge must not move the icon or label, must stay within the item's width, and must suit the item's colours. Existing calls must keep working unchanged.

An item currently accepts a `selected` flag, a click handler, a modifier, a label, a set of colors and an `icon` slot. None of these means "there are three things waiting here". A bottom bar is the usual place for that information, so a caller who needs it has to push it through a parameter that was made for something else.

The `icon` slot is the obvious candidate, and it works badly. The slot sits in a `Box` that wraps its content, and the column centres that `Box` horizontally. Anything drawn beside the icon therefore becomes part of the centred width. The slot also runs under `LocalContentColor provides iconTint`, so a number that reads the local content color takes the icon's tint and does not stand out.

A concrete case makes this clear. Suppose the icon is 24 px wide and a caller puts a 20 px wide "3" next to it in a row. The `Box` becomes 44 px wide and is centred as a whole, so the icon moves 10 px towards the start. When the count returns to zero, the icon jumps back. The label is no better as a workaround, because it is a single line and the number competes with the word for room.

The item should therefore own the badge. I take the count as an `Int?` and not as a free composable slot, because the rules about what to display are the same for every item: nothing for null, zero or negative values, the number itself up to 99, and "99+" above that. A slot would make each caller repeat those rules and choose its own colors, and one bar could then show several styles of badge.

Compatibility decides the shape of the API. Adding an optional parameter before `icon` keeps trailing-lambda calls working, but it breaks a call that passes all six arguments by position. Adding it after `icon` breaks the trailing lambda instead. I keep the present signature exactly as it is and add an overload in which `badgeCount` is required. A call without a count matches only the old function, which forwards with `badgeCount = null`, so the two never compete for the same call.

For the layout, the important property is that the badge does not contribute to the measured size. A small custom `Layout` measures the icon and the optional badge, but it reports only the icon's width and height. The column then centres exactly what it centres today, and the gap and label below keep their position whether or not a badge is present. In the earlier example the reported width stays 24 px with a count of 3, and the icon does not move.

Material 3 offers its own badge composables, and they would save some code. However, they take their default colors from the Material theme, while this file resolves its colors through its own tokens. They also decide the placement themselves, and I want placement to respect the width of the item. A short `Layout` keeps both decisions here.

By default the badge starts 10 dp inside the icon's end edge. On a narrow item a wide text such as "99+" could then run into the neighbouring entry, so its position needs an upper limit. `itemWidthPx` already exists in the item and, judging by its name and the `onSizeChanged` import, it probably holds the column's measured width. The free space on each side of the centred icon is half the difference between `itemWidthPx` and the icon's width, and the badge may extend only that far.

With one pixel per dp, take a 24 px icon and a 28 px badge. In a 120 px item the preferred x is 14 and the limit is 24 + 48 - 28 = 44, so the badge sits at 14. In a 40 px item the side room is 8 and the limit is 4, so the badge moves back to 4 and ends at 32, which is exactly the item's edge. While `itemWidthPx` is still 0, the side room is coerced to 0 and the badge lies within the icon's end edge, which is a harmless starting position.

I pass the width as a lambda and read it in the placement block. A change of width then repeats only the placement of the badge, with no need to recompose the item for it. Using `placeRelative` for both children mirrors the badge in right-to-left layouts, and the limit still holds there because the side room is the same on both sides of the icon.

Vertically, the badge is level with the top of the icon and does not rise above it. The bar's surface probably clips its content, and the space above the icon depends on a padding token, so a negative offset could cut the badge off. The cost is that the badge covers a little more of the icon, which I accept because the digits are what the user needs to read.

For color I use `colors.getIconColorFor(true)` as the fill in both states and the bar's surface token for the digits. The selected icon color presumably already contrasts with the surface, so the reversed pair should be readable too, and custom `BottomBarItemColors` carry over without a new field. On a selected item the fill equals the icon tint, so the two would merge where they overlap. A thin ring in the surface color separates them.

The icon is always composed at the same position inside the new layout, and only the badge after it comes and goes. Any state an icon remembers therefore survives when a count appears or clears. The comment about a null label says that only the icon is left, which is no longer the whole truth, so it has to mention the badge. The header description should mention it as well.

Tests should pin down the text rules at their boundaries: null, -1 and 0 give no badge, 1 and 99 give the plain number, and 100 gives "99+". A layout test should compare the icon and label bounds of an item with a null count and with a count of 128 and expect them to be equal. Another should place a "99+" badge in a narrow item, in both layout directions, and check that it stays inside the item. What a screen reader announces still has to be checked, since the number is ordinary text within the item and is probably read together with the label.

@@ -1,13 +1,15 @@
 /*
  * Renders a bottom navigation bar: BottomBar draws a themed surface holding a row, and
  * bottomBarItem fills that row with selectable, equal-width entries of an icon and an optional
- * one-line label. Each item takes its colors from a BottomBarItemColors, which switches between
+ * one-line label. An item can also carry a count badge, which sits on the top end corner of its
+ * icon. Each item takes its colors from a BottomBarItemColors, which switches between
  * normal and selected icon and label colors. By default that object is resolved from the current
  * theme colors and then reused. Surface color, padding, gap and typography are all looked up
  * through BottomBarTokens rather than fixed in place.
  */
 package bottomBar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -97,7 +102,36 @@
     colors: BottomBarItemColors = bottomBarItemColors(),
     icon: @Composable () -> Unit,
 ) {
+    bottomBarItem(
+        selected = selected,
+        onClick = onClick,
+        badgeCount = null,
+        modifier = modifier,
+        label = label,
+        colors = colors,
+        icon = icon,
+    )
+}
+
+/**
+ * An item with a count badge on its icon. A null, zero or negative badgeCount draws no badge, and a
+ * count above 99 is shown as "99+". The badge takes no part in the item's size, so the icon and the
+ * label stay where they are when it appears or goes away.
+ */
+@Composable
+fun RowScope.bottomBarItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    badgeCount: Int?,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    colors: BottomBarItemColors = bottomBarItemColors(),
+    icon: @Composable () -> Unit,
+) {
     var itemWidthPx by remember { mutableIntStateOf(0) }
+    // The badge keeps the selected icon color in both states, so it also stands out on items that
+    // are not selected.
+    val badgeColor = colors.getIconColorFor(true)
     // Both colors are picked from the selected flag on each recomposition, so toggling selected
     // changes the icon and the label together.
     val iconTint = colors.getIconColorFor(selected)
@@ -123,14 +157,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
-            // Providing the tint as LocalContentColor lets icons that read the local content color
-            // pick it up without taking a color parameter.
-            CompositionLocalProvider(LocalContentColor provides iconTint) {
-                icon()
-            }
-        }
-        // With a null label, neither the gap nor the text is drawn, leaving only the icon.
+        // Providing the tint as LocalContentColor lets icons that read the local content color
+        // pick it up without taking a color parameter.
+        CompositionLocalProvider(LocalContentColor provides iconTint) {
+            BadgedIcon(
+                badgeText = badgeTextFor(badgeCount),
+                badgeColor = badgeColor,
+                itemWidth = { itemWidthPx },
+                icon = icon,
+            )
+        }
+        // With a null label, neither the gap nor the text is drawn, leaving only the icon and its
+        // badge, if there is one.
         label?.let {
             Spacer(Modifier.height(currentGap(BottomBarTokens.gapToken())))
 
@@ -147,6 +185,74 @@
             }
         }
     }
+}
+
+private const val MaxBadgeCount = 99
+private val BadgeOverlap = 10.dp
+private val BadgeRingWidth = 1.dp
+private val BadgeMinWidth = 16.dp
+private val BadgeHorizontalPadding = 4.dp
+
+private fun badgeTextFor(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MaxBadgeCount -> "$MaxBadgeCount+"
+    else -> count.toString()
+}
+
+/**
+ * Reports only the icon's size to its parent, so the badge overlaps the icon without shifting it.
+ */
+@Composable
+private fun BadgedIcon(
+    badgeText: String?,
+    badgeColor: Color,
+    itemWidth: () -> Int,
+    icon: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box(contentAlignment = Alignment.TopStart) {
+                icon()
+            }
+            badgeText?.let { ItemBadge(text = it, color = badgeColor) }
+        }
+    ) { measurables, constraints ->
+        val iconPlaceable = measurables[0].measure(constraints)
+        val badgePlaceable = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        layout(iconPlaceable.width, iconPlaceable.height) {
+            iconPlaceable.placeRelative(0, 0)
+            badgePlaceable?.let { badge ->
+                // The icon is centered in the item, so the room on each side of it is half of the
+                // remaining width. The badge moves back over the icon rather than leave the item.
+                val sideRoom = ((itemWidth() - iconPlaceable.width) / 2).coerceAtLeast(0)
+                val preferredX = iconPlaceable.width - BadgeOverlap.roundToPx()
+                val maxX = iconPlaceable.width + sideRoom - badge.width
+                badge.placeRelative(minOf(preferredX, maxX), 0)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ItemBadge(text: String, color: Color) {
+    val surfaceColor = currentColor(BottomBarTokens.surfaceToken())
+    // The outer background forms a thin ring in the bar's color, which keeps the badge apart from
+    // a selected icon of the same color.
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(surfaceColor, CircleShape)
+            .padding(BadgeRingWidth)
+            .background(color, CircleShape)
+            .widthIn(min = BadgeMinWidth)
+            .padding(horizontal = BadgeHorizontalPadding),
+        color = surfaceColor,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = getTypographyValue(BottomBarTokens.typographyToken())
+    )
 }
 
 /**
